The SFTP helpers turn rename flags and the realpath control into their protocol values, but cannot read them back. Code that handles incoming rename and realpath requests has to decode these itself. It needs conversions from the wire values back to the library's sets. Bytes the protocol does not define should still be read safely.

Most conversions in this unit come in pairs. Attributes, open modes, access flags and text hints each have a function for the outgoing direction and one for the incoming direction. Two do not. `renameFlagsToUInt32` only masks the library set down to the protocol's flags 1, 2 and 4. `realPathControlToByte` only maps the enum ordinal to the control byte: no-check 1, stat-if 2, stat-always 3. Anything that receives a rename or realpath request has to repeat that knowledge, and could get the off-by-one of the control byte wrong.

The wanted decoders follow the existing pattern. For rename flags the library set and the protocol word use the same bits. So the inverse is the same mask, `flags & 7`, and any bits the protocol leaves undefined are dropped rather than carried into the set. For the control byte I follow `byteToTextHint`: take the byte as unsigned, then index `values()`. The difference is the offset of one, because the protocol numbers the controls from 1. I use `values()` and its length rather than naming enum constants. That keeps the decoder tied to the same ordinal mapping that `realPathControlToByte` relies on.

The edge case is a control byte outside 1..3, including 0 and bytes with the sign bit set. `byteToTextHint` falls back to a fixed value for undefined bytes. Here the natural fallback is the first control, no-check. It is ordinal 0, so byte 1, and it is what a request without a control byte means. Some examples:
- Byte 3 gives the third control, stat-always.
- Byte 0 gives no-check.
- Byte (byte)0xFF is 255 once masked, so it also gives no-check instead of throwing on a negative or oversized index.
- For rename, 0x9 gives 1 (overwrite only) and 7 gives 7.

Nothing existing changes. Both outgoing functions keep their bodies and comments, so every current caller gets what it gets today. A test should check three things. Each control round-trips: `byteToRealPathControl((byte)realPathControlToByte(c))` returns c. Bytes 0, 4 and 0xFF read as the first control. Undefined rename bits vanish while 1, 2 and 4 survive.

@@ -174,11 +174,31 @@
 	}
 
 	/**
+	 * Protocol rename flags to the library's rename set; bits the protocol does not define are
+	 * dropped.
+	 */
+	public static final int uInt32ToRenameFlags(int flags)
+	{
+		return flags & 7;
+	}
+
+	/**
 	 * The realpath control byte: no-check 1, stat-if 2, stat-always 3.
 	 */
 	public static final int realPathControlToByte(TSBSftpRealpathControl control)
 	{
 		return control.fpcOrdinal() + 1;
+	}
+
+	/**
+	 * A control byte the protocol does not define (including 0) reads as no-check, the first
+	 * control and the protocol's default.
+	 */
+	public static final TSBSftpRealpathControl byteToRealPathControl(byte value)
+	{
+		TSBSftpRealpathControl[] controls = TSBSftpRealpathControl.values();
+		int b = value & 255;
+		return b >= 1 && b <= controls.length ? controls[b - 1] : controls[0];
 	}
 
 	public static final int textHintToByte(TSBSftpTextHint hint)
